The exit confirmation dialog is only checked in language 1, while every screen is checked in all six languages. A broken or missing exit dialog in another language, or one that crashes there, goes unnoticed. The test should open the dialog from the same screen in each language 1–6. It should keep the exact English wording check for language 1, require a visible non-empty message elsewhere, and report the language with any failure.

The final part of the test builds one activity and stores Qlanguageid "1". It shows BasedonExperience_FeedFragment, clicks R.id.exit and idles the main looper. It then reads the latest dialog from ShadowDialog and expects R.id.errormsg to be visible with the text "Do you want to exit?". That is the only path through the dialog. The screens are all swept across languages 1 to 6, but the dialog is never built with any other language id. If the dialog's layout or its text lookup breaks for, say, language 4, nothing in the test would catch it, even though the class comment says every feedback screen is opened in each language.

I want the dialog check to follow the same pattern as the screen sweep. That means a loop over languages 1 to 6 with a fresh activity for each and the failure collected rather than thrown. A fresh activity per language is simpler than reusing one and dismissing the dialog. It also matches how the screen loop recovers from a bad state. I don't know the translated wording, so I pin the exact English string only for language 1. For the others I require a shown, non-blank message. Guessing translations would make the test assert things the code may never have promised.

Checking several languages creates a new trap. ShadowDialog.getLatestDialog returns whatever dialog was shown last, even one from an earlier activity. If the click in language 2 opened nothing, the language 1 dialog would still be returned and the check would pass wrongly. So I take getLatestDialog before the click and treat an unchanged result as "no dialog". The same guard protects language 1 from a dialog that a screen in the main sweep might have left behind. The message null check has to come before the wording check, so the wording expression is guarded with message != null.

Here is how it plays out for language 1. Today a wrong text gives "exit dialog from BasedonExperience_FeedFragment: message not shown". With the new lines the check is the same, but the entry reads "exit dialog from BasedonExperience_FeedFragment in language 1: message not shown". For language 3 nothing runs today. With the new lines Qlanguageid is "3", the dialog is opened, and an empty errormsg or an exception adds an entry ending in "in language 3". Exceptions still go through describe, so they get the root cause and the first app frame, as before.

No existing check is weakened. Language 1 keeps the exact string comparison, and the single assertion at the end still lists everything. The class Javadoc should say that the dialog is now covered in each language too. The earlier comments about idling before getLatestDialog and about contentEquals stay accurate inside the loop.

@@ -33,7 +33,10 @@
 import welvono.newwonderla.Utilities.Utilities;
 import welvono.newwonderla.activity.FeedBackActivity;
 
-/** Opens every feedback screen in FeedBackActivity's frame in each language, and the exit confirm dialog. */
+/**
+ * Opens every feedback screen in FeedBackActivity's frame in each language, and the exit confirm
+ * dialog in each language too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -108,23 +111,36 @@
             }
         }
 
-        FeedBackActivity activity = newActivity();
-        new AppUtils(activity).setQlanguageid("1");
-        try {
-            show(activity, new BasedonExperience_FeedFragment(), "BasedonExperience_FeedFragment");
-            activity.findViewById(R.id.exit).performClick();
-            // Runs the main-thread work queued by the click, so the dialog exists before
-            // getLatestDialog reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.errormsg);
-            // contentEquals compares with any CharSequence, so styled text from getText still
-            // matches the plain string.
-            if (message == null || !message.isShown() || !"Do you want to exit?".contentEquals(message.getText())) {
-                failures.add("exit dialog from BasedonExperience_FeedFragment: message not shown");
+        for (int lang = 1; lang <= 6; lang++) {
+            String what = "exit dialog from BasedonExperience_FeedFragment in language " + lang;
+            FeedBackActivity activity = newActivity();
+            new AppUtils(activity).setQlanguageid(String.valueOf(lang));
+            try {
+                show(activity, new BasedonExperience_FeedFragment(), "BasedonExperience_FeedFragment");
+                // Remembered so a dialog left over from an earlier language or screen is not taken
+                // for the one this click should open.
+                Dialog before = ShadowDialog.getLatestDialog();
+                activity.findViewById(R.id.exit).performClick();
+                // Runs the main-thread work queued by the click, so the dialog exists before
+                // getLatestDialog reads it.
+                shadowOf(Looper.getMainLooper()).idle();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == before) {
+                    dialog = null;
+                }
+                TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.errormsg);
+                // contentEquals compares with any CharSequence, so styled text from getText still
+                // matches the plain string. Only language 1 has its wording pinned; the others must
+                // show some non-blank message.
+                boolean wording = message != null && (lang == 1
+                        ? "Do you want to exit?".contentEquals(message.getText())
+                        : message.getText().toString().trim().length() > 0);
+                if (message == null || !message.isShown() || !wording) {
+                    failures.add(what + ": message not shown");
+                }
+            } catch (RuntimeException e) {
+                failures.add(what + ": " + describe(e));
             }
-        } catch (RuntimeException e) {
-            failures.add("exit dialog from BasedonExperience_FeedFragment: " + describe(e));
         }
 
         // The message gives the count and then one failure per line.
